The label screen's code repeats itself in several places, which makes it harder to read and easy to change inconsistently. The logged-in user is looked up the same way three times. The debug-and-dummy check is written out twice. The ten dummy rows are built with ten separate add calls. On first show in dummy mode the list is filled twice. Each of the three server requests carries an error handler that only passes the call on, and a redundant null test. The screen should behave exactly as it does now, with this boilerplate gone.

This fragment shows the label requests for a store. It reads the logged-in user and issues three kinds of request: create, delete and retrieve-today. It also has a debug-and-dummy mode that fills the list with fixed rows. There are no bugs in the visible behaviour. The issue is that the same small pieces are spelled out again and again. That makes the class longer than its job needs, and it invites the copies to drift apart the next time someone touches one of them.

The first repetition is the user lookup, `AuthManager.get(getActivity()).getUser()`. It appears in onViewCreated, in doReqeust and in requestRetrieveWaybillRequest, each time assigned to a local `user`. I want one private accessor, `currentUser()`, that the three places call. I avoid the name `getUser()` on purpose. The fragment extends FragList, and through it the support Fragment, and an accessor with such a generic name could collide with, or silently override, something further up. `currentUser()` is unlikely to clash. The local variables keep their name `user`, so the field reads in doReqeust and in the retrieve constructor stay as they are.

The second repetition is the mode check `App.isDebug() && App.isDummy()`. It appears once in onViewCreated and once inside setList. A static `isDummyMode()` that returns that conjunction gives the idea one name. If the rule for when fake rows appear ever changes, it changes in one place. It can be static because both calls on App are already made statically here.

The third is the dummy data in setList. Today that block declares a WaybillRequest, sets reqDate and quantity, calls `adapter.addItem(item)` five times, then repeats the whole thing with a second date and quantity. That is seventeen lines for two rows of data. A helper `addDummyItems(String reqDate, int quantity, int count)` that builds one WaybillRequest and adds it `count` times in a loop keeps the exact semantics. The current code adds the same instance five times, not five copies, and so does the helper. That matters if the adapter or a row view ever compares items by identity. setList then reduces to two calls, with "2014/12/04"/2000 and "2014/12/02"/2000000, each with a count of 5. The adapter ends up with the same ten entries in the same order.

The nested structure in setList also gets flatter. Today it is `if (list != null) { ... } else { if (debug && dummy) { ... } }`. An `else if (isDummyMode())` expresses the same branching without the extra level. When list is null and the mode is off, nothing is added, exactly as before. setListShown(true) still runs after the branches in every case.

onViewCreated has a real awkwardness beyond mere duplication. It calls `setList(null)` unconditionally to create the adapter. Then, in dummy mode, the if branch calls `setList(null)` a second time, and only the else branch calls doQuery. Because setList(null) already adds the dummy rows whenever the mode is on, the second call clears the adapter and adds the same ten rows again. It also calls setListShown(true) once more. The end state is identical, so the second call is dead weight. I want the tail of the method to say only what it means: if not in dummy mode, call doQuery. I also mend the comment above the first setList(null) so it says that in dummy mode this call already supplies the rows. Otherwise a later reader might put the second call back.

Two example runs show that behaviour holds. In dummy mode, the present code reaches the end of onViewCreated with the adapter having been filled with 10 rows, cleared, and filled with 10 rows again, and no request sent. The new code fills it once with the same 10 rows and sends no request. In normal mode, both versions call setList(null), which leaves an empty adapter and shows the list, and then call doQuery. Nothing differs there.

The fourth repetition sits in the three anonymous request subclasses. Each overrides `onError(Exception e)` with a body that only calls `super.onError(e)`. Such an override has no effect at all. The superclass method is concrete, since super can be called on it, so dropping the three overrides compiles and behaves the same. They make up a quarter of each anonymous class and suggest to a reader that errors get special handling here when they do not.

The same three subclasses test `result != null && result instanceof X` in onPostExecute. `instanceof` is already false for null, so the null test adds nothing. Take a null result in the retrieve callback. Today `result != null` is false, so setList is skipped and the current rows stay. After the change, `null instanceof VectorWaybillRequest` is false, so setList is skipped and the rows stay. A VectorWaybillRequest result passes both forms and reaches setList(data). The comment above that check, that a null or differently typed result leaves the rows in place, stays true. The create callback's javadoc still matches as well: only a SingleTransactionResult gets a debug toast and a reload. The delete callback still reloads only when `processResult` is true.

Other refactors are possible here. I could fold the thin doQuery and doDelete wrappers into the request methods, share the "today in server format" computation between doReqeust and the retrieve request, or fix the misspelled private names doReqeust and requestCreateWaybillReqeust. I leave all of them alone. The wrappers are a deliberate split between user actions and network calls, used by the click listener, the menu and the reload paths. The two date computations differ: doReqeust reuses its Calendar to add the wish offset, so a shared helper would not simplify it. The renames are not duplication. None of these serves the goal of removing repeated boilerplate without changing behaviour.

Nothing outside the class depends on what changes. The other code creates the fragment with `new FragLabel()` and casts a shown fragment to FragLabel. All the touched members and helpers are private, and no public or protected signature changes. No new imports are needed. AuthManager, App and WaybillRequest are already imported, and the loop uses only the language itself. No request parameters, dates, quantities or server-facing formats change. The create payload is still built field by field from `user`, and the retrieve request still passes today twice with the same three IDs.

There is one edge case in the helper. It is only ever called from setList after the adapter has been created or cleared, so `adapter` is non-null when it runs. I keep it private and call it only from that branch, so it cannot run before the adapter exists. A count of zero would simply add nothing, though no caller uses that.

A test should pin down three things. In dummy mode, after the view is created, the adapter holds exactly ten items: the first five with reqDate "2014/12/04" and quantity 2000, the last five with "2014/12/02" and 2000000. No retrieve request is issued. Outside dummy mode, a null result from the retrieve request leaves the existing rows untouched, while a VectorWaybillRequest replaces them. The existing customer-jobs test that opens this screen from the main activity should keep passing unchanged, since the fragment's construction and type are the same.

@@ -65,7 +65,7 @@
         setTitle(R.string.label);
         setEmptyText(getString(R.string.empty_label));
 
-        UserAuthenticationdata user = AuthManager.get(getActivity()).getUser();
+        UserAuthenticationdata user = currentUser();
         // The default quantity is looked up per user from StoreManager and shown through
         // Formatter.toNumber.
         int quantity = StoreManager.get(getActivity()).getWaybillRequestDefaultQuantity(user);
@@ -79,14 +79,13 @@
         // Enables the long-press menu on list rows, which offers the delete action.
         registerForContextMenu(getListView());
 
-        // Creates the adapter and shows the list before any data arrives.
+        // Creates the adapter and shows the list before any data arrives. In debug-and-dummy mode
+        // this call already fills in the dummy rows.
         setList(null);
 
         // In debug-and-dummy mode no request is made. Otherwise today's requests are fetched right
         // away.
-        if (App.isDebug() && App.isDummy()) {
-            setList(null);
-        } else {
+        if (!isDummyMode()) {
             doQuery();
         }
     }
@@ -151,31 +150,37 @@
             if (!list.isEmpty()) {
                 adapter.addItems(new ArrayList<>(list));
             }
-        } else {
+        } else if (isDummyMode()) {
             // Two fixed WaybillRequest objects, each added five times, for ten rows.
-            if (App.isDebug() && App.isDummy()) {
-                WaybillRequest item;
-                item = new WaybillRequest();
-                item.reqDate = "2014/12/04";
-                item.quantity = 2000;
-                adapter.addItem(item);
-                adapter.addItem(item);
-                adapter.addItem(item);
-                adapter.addItem(item);
-                adapter.addItem(item);
-
-                item = new WaybillRequest();
-                item.reqDate = "2014/12/02";
-                item.quantity = 2000000;
-                adapter.addItem(item);
-                adapter.addItem(item);
-                adapter.addItem(item);
-                adapter.addItem(item);
-                adapter.addItem(item);
-            }
+            addDummyItems("2014/12/04", 2000, 5);
+            addDummyItems("2014/12/02", 2000000, 5);
         }
 
         setListShown(true);
+    }
+
+    /**
+     * Debug-and-dummy mode shows fixed rows instead of asking the server.
+     */
+    private static boolean isDummyMode() {
+        return App.isDebug() && App.isDummy();
+    }
+
+    private UserAuthenticationdata currentUser() {
+        return AuthManager.get(getActivity()).getUser();
+    }
+
+    /**
+     * Adds one WaybillRequest with the given date and quantity count times, so the rows share a
+     * single object.
+     */
+    private void addDummyItems(String reqDate, int quantity, int count) {
+        WaybillRequest item = new WaybillRequest();
+        item.reqDate = reqDate;
+        item.quantity = quantity;
+        for (int n = 0; n < count; n++) {
+            adapter.addItem(item);
+        }
     }
 
     /**
@@ -189,7 +194,7 @@
             return;
         }
 
-        UserAuthenticationdata user = AuthManager.get(getActivity()).getUser();
+        UserAuthenticationdata user = currentUser();
         // The request date is today. The wish date is today plus
         // Constant.WAYBILL_REQUEST_WISH_DATE days, and Calendar.add carries any overflow into the
         // next month or year. Both dates are in server format.
@@ -251,15 +256,10 @@
         RequestCreateWaybillRequest request = new RequestCreateWaybillRequest(waybillRequestList) {
 
             @Override
-            public void onError(Exception e) {
-                super.onError(e);
-            }
-
-            @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
 
-                if (result != null && result instanceof SingleTransactionResult) {
+                if (result instanceof SingleTransactionResult) {
                     SingleTransactionResult data = (SingleTransactionResult) result;
                     App.showToastDebug(getActivity(), data.toString());
                     doQuery();
@@ -278,15 +278,10 @@
         RequestDeleteWaybillRequest request = new RequestDeleteWaybillRequest(data.reqNumber, data.reqUserID, data.reqUserName) {
 
             @Override
-            public void onError(Exception e) {
-                super.onError(e);
-            }
-
-            @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
 
-                if (result != null && result instanceof RequestResult) {
+                if (result instanceof RequestResult) {
                     RequestResult data = (RequestResult) result;
                     App.showToastDebug(getActivity(), data.toString());
                     // Reloads only when the server reports processResult as true.
@@ -301,7 +296,7 @@
     }
 
     private void requestRetrieveWaybillRequest() {
-        UserAuthenticationdata user = AuthManager.get(getActivity()).getUser();
+        UserAuthenticationdata user = currentUser();
 
         // Today is passed as both date arguments, so the list covers today's requests. No progress
         // dialog is shown for this request.
@@ -310,16 +305,11 @@
         RequestRetrieveWaybillRequest request = new RequestRetrieveWaybillRequest(today, today, user.customerID, user.brandID, user.storeID) {
 
             @Override
-            public void onError(Exception e) {
-                super.onError(e);
-            }
-
-            @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
 
                 // A null or differently typed result leaves the current rows in place.
-                if (result != null && result instanceof VectorWaybillRequest) {
+                if (result instanceof VectorWaybillRequest) {
                     VectorWaybillRequest data = (VectorWaybillRequest) result;
                     setList(data);
                 }
